The tokenizer reads `true`, `false` and `null` by taking a fixed number of characters. So `truefalse` comes back as two valid tokens and `nullable` starts with a good null. A misspelt literal gives a cut-off or cluttered message: `truth` is reported as 'trut', and `t,"a"` as 't,"a'.

A literal should count only when the whole word matches, where a word is a run of ASCII letters, digits and underscores. Otherwise the error should quote exactly that word, in today's wording. What follows the word must stay unread. Returning a literal only after seeing the next character or end of input is acceptable.

The three literal cases in `read` share one habit: each consumes as many characters as the literal is long and only then compares. The branch for `t` takes three more characters, the one for `f` takes four, the one for `n` takes three. Nothing looks at what comes after the last expected letter, and nothing goes back to the stream when the comparison fails. Both halves of the problem follow from that.

The first half is that bad input is accepted. For `truefalse`, the first `read` takes t, r, u, e and returns `JsonBooleanToken.TRUE`; the next one starts at f, takes five characters and returns `JsonBooleanToken.FALSE`. Neither call sees anything wrong, although the text holds one meaningless word. For `nullable` the first call returns `JsonNullValue.TOKEN` and leaves `able` for whoever reads next.

Whether that leftover is ever noticed depends on the caller. I know that `JsonElement` builds a token stream from a string and reads a token from it. If it does not go on to check for the end of the text, which I would have to confirm there, a value such as `nullable` would pass as null. The tokenizer is the right place to stop this, because it is the only layer that still knows the two pieces touched each other.

The second half is the error text. With `truth`, the four characters taken are t, r, u, t, so the message is "Expected 'true', found 'trut'." and the user sees a word that is not in the document. With `t,"a"` the same branch takes the comma, the quote and the a as well, and the message becomes "Expected 'true', found 't,"a'." That mixes a typing mistake with innocent punctuation and the start of the next value.

I want a literal scanned as a word: keep taking characters while they belong to a word, hand the first one that does not back to the stream, and compare the collected text with the expected literal. For `truefalse` the collected word is the whole of it, so the first `read` throws "Expected 'true', found 'truefalse'." For `truth` the message quotes 'truth', and for `t,"a"` it quotes 't', with the comma still waiting in the stream.

A smaller remedy would be to keep the fixed counts and peek at one extra character after a successful comparison. That would reject `truefalse`, but it would leave the messages as they are, and the extra check would have to stand in all three branches. Since the branches differ only in the expected word and the returned token, one method, `readLiteral`, taking the first character, the word and the token, covers them all and keeps the rule in one place.

It also makes `badToken4` and `badToken5` pointless. They exist to rebuild text from separate char variables and to skip end markers one position at a time. Once the word is collected in a buffer, the text is already there, and the end marker never gets in because it is not a word character. The two helpers are private and serve only the literal branches, so they can go with the code that needed them.

What counts as a word needs a definite rule. I take ASCII letters, digits and the underscore, in a small `isWordChar`. Letters alone would reject `truefalse` but still split `true1` into a boolean and a number, which is the same defect in another form. A hyphen, a quote, a bracket or a space ends the word, so `true]` and `null,` yield exactly the tokens they yield today. A literal directly followed by a quote still gives two tokens; judging that sequence belongs to whoever consumes the tokens, and I leave it there.

End of input needs care because it arrives as a char value. For `tru` with nothing after it, the present branch gets `END_STREAM` as its fourth character and `badToken4` leaves it out, so the message quotes 'tru'. The word loop stops at the same marker and quotes the same text. The marker must not be pushed back, so the `undoRead` call on the stream is guarded by a comparison with `END_STREAM`. One gain is that input ending early, such as `fa`, is no longer asked for further characters after it has already reported its end.

The price of looking at the following character is that a bare literal is no longer returned the moment its last letter arrives. On a stream that stays open without sending anything more, the call waits for a delimiter or the end. A number has the same property by nature, since its length is unknown until something else follows, so a consumer of open streams probably lives with this already. The task allows it, and there is no way to tell `true` from `truefalse` without it.

The push-back relies on the character stream accepting one returned character. `readNumber` needs the same service for the character after a number, so I expect it to be safe at this point too; I only ever return one, right after reading it. It must not be confused with the token-level `undoRead` of this class, which deals in whole tokens and is not involved here.

For collecting the word I reuse the scratch `buffer` that `readNumber` and `readString` share. The contract in its comment is that each user clears it on entry and copies the text out before returning, and `readLiteral` keeps to it, including on the failing path, where the copied string goes into the message. That comment names its users, so it has to name the new one, and the opening description of the class, which speaks of a fixed-length literal check, would otherwise be false. A very long run of letters is gathered in full and quoted in full; I accept that, because a truncated word is part of what is wrong now.

The message wording stays as it is: "Expected '", the literal, "', found '", the word and "'." Any code that matches on the opening part keeps working, and only the quoted text differs, and only where it used to be cut short or run over. An input such as `trux` reads the same before and after, since the word happens to be four letters long.

Tests should pin the accepted cases first: each literal alone, before a comma, before a closing bracket and before whitespace, checking that the delimiter's own token comes next. Then the rejections with their exact messages: `truefalse`, `nullable`, `true1` and `false_`, each failing on the first `read`. Then the texts for `truth`, `tru` at the end of input and `t,"a"`, the last one followed by another `read` that should return the comma token, which proves that a failed literal no longer swallows its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Splits JSON text from a CharStream into JsonToken objects, one per read call. read skips
- * whitespace and dispatches on the first character to readNumber, readString or a fixed-length
- * literal check. It returns shared tokens for punctuation, literals, single digits and
+ * whitespace and dispatches on the first character to readNumber, readString or readLiteral.
+ * It returns shared tokens for punctuation, literals, single digits and
  * one-character strings. A single slot, next, gives one token of lookahead: peek, endArray,
  * endObject and undoRead put a token there, and the following read returns it before touching the
  * stream.
@@ -20,8 +20,9 @@
 	private static final char END_STREAM = (char)(-1);
 	private CharStream stream = CharStream.empty;
 	/**
-	 * Scratch text shared by readNumber and readString; each clears it on entry and copies it out
-	 * with toString before returning, so a later read does not change an earlier token.
+	 * Scratch text shared by readLiteral, readNumber and readString; each clears it on entry and
+	 * copies it out with toString before returning, so a later read does not change an earlier
+	 * token.
 	 */
 	private CharBuffer buffer = new CharBuffer();
 	/**
@@ -40,41 +41,6 @@
 	 */
 	private void badNumber(CharBuffer n, char c) {
 		throw JsonException.withMessage(CharBuffer.join2(CharBuffer.join2(CharBuffer.join2("Expected number, found '", ObjectFunction.toString(n)), CharFunction.toString(c)), "'."));
-	}
-
-	/**
-	 * Rebuilds the text of a failed literal for the error message and leaves out chars equal to
-	 * the end marker, so tru at end of input reports 'tru'.
-	 */
-	private String badToken4(char c1, char c2, char c3, char c4) {
-		String s = CharFunction.toString(c1);
-		if (c2 != END_STREAM) {
-			s = CharBuffer.join2(s, CharFunction.toString(c2));
-		}
-		if (c3 != END_STREAM) {
-			s = CharBuffer.join2(s, CharFunction.toString(c3));
-		}
-		if (c4 != END_STREAM) {
-			s = CharBuffer.join2(s, CharFunction.toString(c4));
-		}
-		return s;
-	}
-
-	private String badToken5(char c1, char c2, char c3, char c4, char c5) {
-		String s = CharFunction.toString(c1);
-		if (c2 != END_STREAM) {
-			s = CharBuffer.join2(s, CharFunction.toString(c2));
-		}
-		if (c3 != END_STREAM) {
-			s = CharBuffer.join2(s, CharFunction.toString(c3));
-		}
-		if (c4 != END_STREAM) {
-			s = CharBuffer.join2(s, CharFunction.toString(c4));
-		}
-		if (c5 != END_STREAM) {
-			s = CharBuffer.join2(s, CharFunction.toString(c5));
-		}
-		return s;
 	}
 
 	/**
@@ -117,6 +83,14 @@
 			tokens.add(JsonStringTokenWithElement.of(CharFunction.toString((char)i)));
 		}
 		return tokens;
+	}
+
+	/**
+	 * True for the chars that continue a literal: ASCII letters, digits and '_'. The end marker is
+	 * not one of them.
+	 */
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || CharFunction.isDigit(c);
 	}
 
 	public boolean nextIs(int type) {
@@ -199,41 +173,15 @@
 				case '"':
 					return readString();
 
-				// Literals read a fixed number of chars before comparing and push nothing back, so
-				// trux fails only after four chars are consumed.
+				// Literals are compared as whole words, so trux and truefalse both fail here.
 				case 't':
-				{
-					char c2 = (char)(s.readChar() & 0xffff);
-					char c3 = (char)(s.readChar() & 0xffff);
-					char c4 = (char)(s.readChar() & 0xffff);
-					if (c2 == 'r' && c3 == 'u' && c4 == 'e') {
-						return JsonBooleanToken.TRUE;
-					}
-					throw JsonException.withMessage(CharBuffer.join3("Expected 'true', found '", badToken4(c, c2, c3, c4), "'."));
-				}
+					return readLiteral(c, "true", JsonBooleanToken.TRUE);
 
 				case 'f':
-				{
-					char c2 = (char)(s.readChar() & 0xffff);
-					char c3 = (char)(s.readChar() & 0xffff);
-					char c4 = (char)(s.readChar() & 0xffff);
-					char c5 = (char)(s.readChar() & 0xffff);
-					if (c2 == 'a' && c3 == 'l' && c4 == 's' && c5 == 'e') {
-						return JsonBooleanToken.FALSE;
-					}
-					throw JsonException.withMessage(CharBuffer.join3("Expected 'false', found '", badToken5(c, c2, c3, c4, c5), "'."));
-				}
+					return readLiteral(c, "false", JsonBooleanToken.FALSE);
 
 				case 'n':
-				{
-					char c2 = (char)(s.readChar() & 0xffff);
-					char c3 = (char)(s.readChar() & 0xffff);
-					char c4 = (char)(s.readChar() & 0xffff);
-					if (c2 == 'u' && c3 == 'l' && c4 == 'l') {
-						return JsonNullValue.TOKEN;
-					}
-					throw JsonException.withMessage(CharBuffer.join3("Expected 'null', found '", badToken4(c, c2, c3, c4), "'."));
-				}
+					return readLiteral(c, "null", JsonNullValue.TOKEN);
 
 				case ':':
 					return JsonColonChar.TOKEN;
@@ -261,6 +209,33 @@
 			}
 			throw JsonException.withMessage(CharBuffer.join2(CharBuffer.join2("Expected token start character, found '", CharFunction.toString(c)), "'."));
 		}
+	}
+
+	/**
+	 * Reads the whole word that starts with first and returns token if the word equals literal.
+	 * Any other word throws, and the message quotes it in full, so truth reports 'truth'.
+	 */
+	private JsonToken readLiteral(char first, String literal, JsonToken token) {
+		char c = first;
+		CharStream s = this.stream;
+		CharBuffer b = this.buffer;
+		b.clear();
+
+		while (isWordChar(c)) {
+			b.add(c);
+			c = (char)(s.readChar() & 0xffff);
+		}
+
+		// The first char after the word belongs to the next token, even when the word is wrong.
+		if (c != END_STREAM) {
+			s.undoRead(c);
+		}
+
+		String word = b.toString();
+		if (word.equals(literal)) {
+			return token;
+		}
+		throw JsonException.withMessage(CharBuffer.join3(CharBuffer.join3("Expected '", literal, "', found '"), word, "'."));
 	}
 
 	/**
